The wheel can only show the rows its adapter delivers, between the two centre lines. A picker for weights or hours therefore has to repeat the unit in every row or leave it out. We want a short text that stands still beside the middle row while the items turn. Dialogs should be able to place it left or right of the rows, and to set its text size and its day and night colours. It must not cover the rows, and a wrap-content wheel should make room for it. Wheels without such a text must look and measure as they do today.

Drawing today has three layers: the rows, painted through `itemsLayout.draw(canvas)` after a vertical translation, then the centre lines, then the shadows. Everything readable comes out of the first layer, and that layer moves with `scrollingOffset`. Nothing is available for a text that belongs to the picker as a whole, such as "kg" next to a number that changes.

The obvious workaround is to let the adapter append the unit to each item. The unit then appears in every visible row and travels with the fling, which is noise where a quiet constant would do. It also mixes presentation into the item text. At least one dialog reads the item text back through the adapter at `getCurrentItem()`, so a unit placed there would probably leak into the chosen value as well.

A second workaround is a separate text view laid over or beside the wheel in each dialog. It would have to be lined up with the centre of the wheel by hand, and it would have to follow the night theme by itself. The wheel already knows both its centre and its `nightMode`, so it is the right place for this. I draw the label straight onto the canvas instead of adding a child view, because this class is a plain `View` that draws its lines the same way, with a `Paint`.

The real design question is overlap. `measureItems` measures the rows with an exact spec of the full width it is given, so any text drawn on top would land inside the rows' area. With centred item text that might look fine for short items and collide for long ones. I would rather reserve the space: the rows get the width minus what the label needs, and the label is painted in the strip that remains. Since the subtraction sits inside `measureItems`, every caller that passes a real width gets the narrowed rows without having to know about the label.

One helper, `getLabelSpace`, answers how wide that strip is. It returns 0 for a null or empty label, and otherwise the measured text rounded up plus the padding on both sides. Both the measuring and the drawing ask this helper, so the strip that is kept free and the strip that is painted into cannot drift apart.

Take a wheel 200 px wide on a screen of density 3, with a label that measures 30 px. Under the present lines the rows are measured at exactly 200. With the label, the padding is 4 dp, so 12 px, and the space is 30 plus 24, so 54. The rows are measured at 146 and the text starts at x = 200 - 54 + 12 = 158, ending at 188 with 12 px to spare. On the left side the rows are shifted by 54 and the text starts at 12. Without a label the space is 0 and the rows still get 200.

For a width that is not exact, the present code takes the larger of the rows' measured width and the suggested minimum. If the rows want 60 px, the wheel becomes 60 px wide, and subtracting 54 from that afterwards would squash the rows to 6. So the label's space has to be part of the desired width: 60 plus 54 gives 114, and once the label's share is taken off again the rows have their 60. The existing cap for `AT_MOST` still applies after that, so a parent with less room keeps the last word.

The awkward case is a label wider than the wheel. If the text in the example measured 180 px, the space would be 204 against a width of 200, and the rows would get a negative size. Clamping them to one pixel would be worse than useless, since the items are the point of the control. The helper therefore returns 0 whenever the space does not fit strictly inside the width: the rows keep everything and the label is not shown. The comment on `setLabel` says so, because a caller would otherwise wonder where the text went. In the wrap-content calculation I pass `Integer.MAX_VALUE`, as any limit is only applied after that point.

Vertically the label has to be level with the middle row, which sits around half the view's height. `drawText` takes a baseline, not a centre, so I work it out from the paint's ascent and descent. With a height of 300, an ascent of -30 and a descent of 8, the baseline is (300 + 30 - 8) / 2 = 161, so the text box runs from 131 to 169 and its centre is 150. `scrollingOffset` plays no part in this, and that is exactly what keeps the label still while the rows turn.

I call `drawLabel` inside the block that draws the rows, after the canvas is restored. That way a wheel without an adapter or without items does not show a lonely unit, and the vertical translation no longer applies. It also comes before the lines and the shadows, so the label is layered like a row. The only other change in that block is the horizontal part of the translation, which becomes the label's space when the label is on the left and stays 0 in every other case.

The colours belong in `applyColors`, where the line colour is already chosen by `nightMode`. Keeping a day and a night value means that the order of calls does not matter: a dialog can call `setNightMode(true)` before or after setting the label's colours and gets the same result. The defaults are a dark grey for day and a light grey for night. I make them adjustable, along with the text size, because the rows come from the adapter and may be styled in any way, and a unit that cannot match them would look foreign. The size is given in sp and defaults to 16.

Text and text size change the geometry, so those setters request a layout as well as a redraw. Changing the side or the colours leaves the required width as it is, so a redraw is enough there. I do not go through `invalidateWheel`, as `setCyclic` does, because the rows themselves are still the right ones and only need measuring again.

For existing callers nothing changes: no label is set by default, the helper gives 0, the rows get the same spec and the desired width is the same sum as before. The one thing to check is `WheelViews`, which extends this class: it should not already declare methods with the new names and different return types. I consider that unlikely, but compiling the module will settle it.

A test should pin down the measured sizes, since those are the contract. An unspecified-width wheel should grow by exactly the label's text width plus both paddings and shrink back when the label is set to null or to an empty string. An exact-width wheel should keep its own width while its rows become narrower, and with an oversized label its rows should keep the full width. Drawing into a bitmap with the label on each side would confirm that the rows move only in the left-hand case, and that nothing is painted for the label when the adapter has no items.

@@ -47,12 +47,27 @@
     private static final int[] NIGHT_SHADOWS = new int[]{0xEE222222, 0x88222222, 0x00222222};
     private static final int DAY_LINE_COLOR = 0xFFDDDDDD;
     private static final int NIGHT_LINE_COLOR = 0xFF555555;
+    private static final int DEF_DAY_LABEL_COLOR = 0xFF333333;
+    private static final int DEF_NIGHT_LABEL_COLOR = 0xFFAAAAAA;
+    /** Text size (sp) of the label until another one is set. */
+    private static final int DEF_LABEL_TEXT_SIZE = 16;
+    /** Free space (dp) on either side of the label. */
+    private static final int LABEL_PADDING = 4;
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private int itemHeight = 0;
     private boolean cyclic = false;
     private boolean nightMode = false;
+
+    /** Text standing beside the middle row; null or empty for none. */
+    private String label;
+    private boolean labelOnLeft = false;
+    private int dayLabelColor = DEF_DAY_LABEL_COLOR;
+    private int nightLabelColor = DEF_NIGHT_LABEL_COLOR;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Free space (px) on either side of the label. */
+    private int labelPadding;
 
     private AbstractWheelAdapter viewAdapter;
 
@@ -127,6 +142,8 @@
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context, new DecelerateInterpolator());
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        labelPadding = Math.round(LABEL_PADDING * getResources().getDisplayMetrics().density);
+        setLabelTextSize(DEF_LABEL_TEXT_SIZE);
         applyColors();
     }
 
@@ -178,7 +195,43 @@
         invalidateWheel(false);
     }
 
-    /** Darker lines and shadows for the night theme. */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Text that stands still beside the middle row while the items turn, such as a unit; null or
+     * empty for none. The rows are narrowed by its width, and a label that would leave them no
+     * room is not shown.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Puts the label to the left of the rows instead of to the right. */
+    public void setLabelOnLeft(boolean onLeft) {
+        labelOnLeft = onLeft;
+        invalidate();
+    }
+
+    /** Text size (sp) of the label, to match the rows of the adapter. */
+    public void setLabelTextSize(float textSize) {
+        labelPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Colors of the label for the day and the night theme. */
+    public void setLabelColors(int dayColor, int nightColor) {
+        dayLabelColor = dayColor;
+        nightLabelColor = nightColor;
+        applyColors();
+        invalidate();
+    }
+
+    /** Darker lines and shadows, and the night color of the label, for the night theme. */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         applyColors();
@@ -190,6 +243,7 @@
         topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         linePaint.setColor(nightMode ? NIGHT_LINE_COLOR : DAY_LINE_COLOR);
+        labelPaint.setColor(nightMode ? nightLabelColor : dayLabelColor);
     }
 
     public int getCurrentItem() {
@@ -621,9 +675,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Width (px) the rows leave free for the label in a wheel of the given width; 0 without a
+     * label or when the label would leave no room for the rows.
+     */
+    private int getLabelSpace(int width) {
+        if (label == null || label.length() == 0) {
+            return 0;
+        }
+        int space = (int) Math.ceil(labelPaint.measureText(label)) + 2 * labelPadding;
+        return space < width ? space : 0;
+    }
+
     private void measureItems(int width) {
         int widthSpec = width > 0
-                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                ? MeasureSpec.makeMeasureSpec(width - getLabelSpace(width), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         itemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
@@ -649,7 +715,8 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width = Math.max(itemsLayout.getMeasuredWidth(), getSuggestedMinimumWidth());
+            int contentWidth = itemsLayout.getMeasuredWidth() + getLabelSpace(Integer.MAX_VALUE);
+            width = Math.max(contentWidth, getSuggestedMinimumWidth());
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
             }
@@ -674,12 +741,25 @@
             // Rows are laid out from firstItem; the current item's row goes to the middle.
             int top = (currentItem - firstItem) * height + (height - getHeight()) / 2;
             canvas.save();
-            canvas.translate(0, -top + scrollingOffset);
+            int left = labelOnLeft ? getLabelSpace(getWidth()) : 0;
+            canvas.translate(left, -top + scrollingOffset);
             itemsLayout.draw(canvas);
             canvas.restore();
+            drawLabel(canvas);
         }
         drawCenterLines(canvas);
         drawShadows(canvas);
+    }
+
+    /** Draws the label level with the middle row, in the space the rows leave free for it. */
+    private void drawLabel(Canvas canvas) {
+        int space = getLabelSpace(getWidth());
+        if (space == 0) {
+            return;
+        }
+        float x = labelOnLeft ? labelPadding : getWidth() - space + labelPadding;
+        float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        canvas.drawText(label, x, baseline, labelPaint);
     }
 
     private void drawCenterLines(Canvas canvas) {
